Text can be turned into two-digit codes here, but nothing turns those digits back into text. Anyone holding an encoded string, for instance to display it again or to check what was produced, would need a second copy of the table, which could drift from this one.

Please add the reverse operation alongside the encoders. Null or empty input should give an empty string. The code for unsupported characters should come back as a visible replacement mark, never as a real table character. Input that is not whole pairs of digits should be rejected with an IllegalArgumentException. Encoding results must stay as they are.

The conversion only runs in one direction today. The table goes from character to code, the header describes INSTANCE as providing the encoders, and the formatting line turns each code into two digits with %02d. For the text "<>" that gives "9293", because '<' is 92 and '>' is 93. Going from "9293" back to "<>" has no support at all: the map is keyed by character, so a code cannot be looked up directly, and the map is private, so other classes cannot build their own reverse from it.

The reverse belongs next to the table it depends on. I add a second static map, MAP_DECODED, and a decodeMessage method on the same enum. Typing out a second list of put calls would be the obvious parallel to the existing style, but then two lists would have to agree by hand. Instead, initializeEncoding fills the reverse map by walking the entries of MAP_ENCODED after the last put, so a character added later becomes decodable without further work. This relies on no two characters sharing a code; the header's 00 to 93 range suggests that, and a round-trip test over the whole table would confirm it.

Initialization order matters here. The static block calls initializeEncoding, and the existing comment explains that the block has to sit below the field it fills. The same now applies to the new map, so I declare it above the block and widen the comment to speak of both maps. I also clear MAP_DECODED just before filling it, which preserves the property that calling initializeEncoding again rebuilds the same entries.

The code 99 needs a decision. It stands for any character missing from the table, such as a newline or an accented letter, so the original character is lost at encoding time and no decoder can recover it. Returning '?' would be misleading, since the question mark is punctuation that a message can genuinely contain. I use U+FFFD, the Unicode replacement character. It is not among the digits, letters, space and punctuation the header lists, so encoding it yields 99 again and text decoded from the encoder's output still re-encodes to the digits it came from. For example, "<", a newline and ">" encode to "929993" now and will continue to; decoding that gives '<', U+FFFD, '>'.

Codes 94 to 98 are never produced by the encoder, since the table ends at 93 and the fallback is 99. I considered rejecting them, but they are well-formed pairs that simply have no entry, and giving them the same replacement mark mirrors how the encoder treats a character it does not know. It also means a string written with a longer table would still be mostly readable.

Malformed input is different, because guessing there would shift every later pair and produce plausible nonsense. A string such as "929" has length 3, so it cannot be whole pairs and is refused with an IllegalArgumentException carrying the length. A string such as "92x3" has an even length but fails at the pair starting at index 2, and the message gives that index. I leave the message content itself out of both exceptions. Null and empty input return "", which is the natural result for no pairs at all.

I read each digit with Character.digit rather than subtracting '0'. The formatting call passes no locale, so on some device languages it probably writes digits other than ASCII ones. Character.digit accepts any Unicode decimal digit, which means text encoded on such a device still decodes. Changing the formatting call itself would alter what the encoder emits, so I leave it alone.

Tests should pin down that every table character survives encoding followed by decoding, that "9293" gives "<>", and that "929993" has U+FFFD in the middle. They should also cover a code such as "95" giving the replacement mark, null and empty input giving "", and both "929" and "92x3" throwing. A case with non-ASCII decimal digits is worth including so that nobody later simplifies the digit parsing.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as decimal digits, two per character, using a fixed table. Digits, space, upper and
  * lower case letters, then punctuation map to 00–93, and any other character maps to 99. The
- * enum's single INSTANCE provides the encoders. The table is static and is filled once when the
- * class is initialized.
+ * enum's single INSTANCE provides the encoders and the matching decoder. The table and its reverse
+ * are static and are filled once when the class is initialized.
  */
 package com.zalnovia.appold.tools;
 
@@ -24,9 +24,17 @@
      */
     private final static Integer DEFAULT_ENCODED = 99;
 
+    /** The reverse of MAP_ENCODED, from code to character. */
+    private final static Map<Integer, Character> MAP_DECODED = new HashMap<>();
+    /**
+     * The character used for any code missing from the table, including 99. It is U+FFFD, which has
+     * no code of its own, so it cannot be mistaken for a decoded character.
+     */
+    private final static Character DEFAULT_DECODED = '\uFFFD';
+
     static {
-        // This runs after MAP_ENCODED is assigned because static initializers run in source order;
-        // if the block were above the field, the map would still be null here.
+        // This runs after both maps are assigned because static initializers run in source order;
+        // if the block were above the fields, the maps would still be null here.
         initializeEncoding();
     }
 
@@ -50,6 +58,32 @@
 
         // %02d pads codes under 10, so '5' becomes "05" instead of "5".
         return String.format("%02d", (encodedCode == null) ? DEFAULT_ENCODED : encodedCode);
+    }
+
+    /**
+     * Turns encoded digits back into text. Throws IllegalArgumentException if the input is not made
+     * of whole pairs of digits.
+     */
+    @NonNull
+    public String decodeMessage(@Nullable String encodedMessage) {
+        if (TextUtils.isEmpty(encodedMessage)) return "";
+        int length = encodedMessage.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Encoded message has odd length " + length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int indexCh = 0; indexCh < length; indexCh += 2) {
+            // Character.digit also accepts the non-ASCII digits that some locales format with.
+            int tens = Character.digit(encodedMessage.charAt(indexCh), 10);
+            int units = Character.digit(encodedMessage.charAt(indexCh + 1), 10);
+            if (tens < 0 || units < 0) {
+                throw new IllegalArgumentException("Not a pair of digits at index " + indexCh);
+            }
+            Character ch = MAP_DECODED.get(tens * 10 + units);
+            builder.append((ch == null) ? DEFAULT_DECODED : ch);
+        }
+
+        return builder.toString();
     }
 
     private static void initializeEncoding() {
@@ -155,5 +189,10 @@
         MAP_ENCODED.put(',', 91);
         MAP_ENCODED.put('<', 92);
         MAP_ENCODED.put('>', 93);
+        // The reverse table is derived from the entries above, so the two cannot disagree.
+        MAP_DECODED.clear();
+        for (Map.Entry<Character, Integer> entry : MAP_ENCODED.entrySet()) {
+            MAP_DECODED.put(entry.getValue(), entry.getKey());
+        }
     }
 }
